When the filter wizard is started with a filter parameter it does not recognise, the only explanation goes to the error stream and the dialog comes up without pages. The user should be told in the dialog what is wrong and be unable to finish, while valid filters keep working.

The switch in addPages ends in a default branch that prints a line to System.err and leaves input at null. The check on input then skips everything below it, and the comment above that check says outright that an unknown parameter adds no pages at all. Someone using the tool rarely sees the error stream, so all they get is an empty wizard. JFace also treats a wizard with no pages as finishable, since no page is incomplete, so pressing Finish can look like a filter was applied. The parameter comes from a command event in FilterHandler, so a mistyped command contribution is enough to end up here.

I want the explanation inside the wizard itself. Throwing from addPages would interrupt the dialog while it is being built, and a message box opened at that moment would still leave the empty wizard behind it. A single page with an error message uses the title area the wizard dialog already has. I keep the System.err line, because it is still useful to whoever maintains the command definitions.

The page has to be marked incomplete. That keeps Finish disabled, and it makes the standard WizardPage check for Next stop before it asks the wizard for a following page, a lookup that probably depends on the attribute selection page, which this case never creates. The page also needs a control, because the wizard dialog insists on one, so an empty Composite is enough. The comment about adding no pages becomes false and has to be reworded.

With the parameter "claims", the present code prints "No proper input parameter given: claims" and adds nothing. Afterwards it prints the same line and adds one page whose error reads: Cannot filter on "claims": only claims, resources and dependencies can be filtered. With "dependency", the default branch is not entered, so input is filled from the dependency attributes as before. A test should pin down that an unknown parameter yields exactly one page, that its error message contains the parameter, and that canFinish returns false.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Class that represents the wizard through which the claims, resources and dependencies have to be filtered based on their {@link Attribute}s and their values.
@@ -92,10 +95,22 @@
 			break;
 		default:
 			System.err.println("No proper input parameter given: " + getFilterParameter());
+			final WizardPage errorPage = new WizardPage("unknownFilterParameter") {
+				@Override
+				public void createControl(final Composite parent) {
+					setControl(new Composite(parent, SWT.NONE));
+				}
+			};
+			errorPage.setTitle("Filter Not Available");
+			errorPage.setErrorMessage("Cannot filter on \"" + getFilterParameter()
+					+ "\": only claims, resources and dependencies can be filtered.");
+			// Never complete, so that Finish and Next stay disabled.
+			errorPage.setPageComplete(false);
+			addPage(errorPage);
 			break;		
 		}
 		
-		// An unknown filter parameter adds no pages at all.
+		// An unknown filter parameter gets no pages besides the error page added above.
 		if(input != null) {
 			//Sort the input on character/alphabetical order (low to high)
 			Collections.sort(input, CMP);
